The native ad wrapper's resumeVideo and stopVideo do nothing. A host that pauses the video, for example when its screen goes to the background, has no way to bring playback back through resumeVideo. A host that calls stopVideo still has the video playing.

Resume should continue playback after a pause. Stop should halt playback, and a later resume should not restart it; only an explicit start should. Resume should also not replay a video that has already finished.

These calls are part of the mediation contract, so hosts expect them to behave like the other networks' native video controls.

Today the wrapper controls video through two methods only. startVideo calls videoView.start() and pauseVideo calls videoView.pause(), each only when bindMediaView has already created the view. resumeVideo has an empty body and stopVideo is empty too. Any host code that pauses and then resumes gets a video that stays paused. Any host code that stops gets a video that keeps running. The mediation layer presents these as four distinct controls, so the two no-ops are a gap in the adapter's own job rather than something a host can work around.

The NativeVideoView calls this file already uses are start, pause, release and setMediaListener. There is no separate resume or stop call to forward to, so both have to be built from start and pause. Built that way, resume and stop only mean something if the wrapper remembers the state playback is in. Calling start blindly in resumeVideo would also restart a video the host never paused, or one that has already completed. Calling pause in stopVideo would make stop just another name for pause. So I want a small amount of playback state on the wrapper.

I track three booleans next to videoView. videoPaused is set by pauseVideo. videoStopped is set by stopVideo. videoCompleted is set when the MediaListener reports onVideoCompletion. resumeVideo calls start only when videoView exists, videoPaused is true, and neither videoStopped nor videoCompleted is set, and then it clears videoPaused. stopVideo pauses the view and sets videoStopped, unless the video is already stopped. startVideo stays the explicit way to play again: it calls start as before and clears all three flags. That gives stop its own meaning. It pauses playback and also blocks a later resume, so a host that stops an ad does not find it playing again after a generic lifecycle resume.

Another option is to read the state from the listener events alone, setting paused on onVideoPause and clearing it on onVideoStart. The SDK probably pauses the view on its own in some cases, such as the view scrolling off screen. If the SDK's pauses counted as host pauses, resumeVideo could restart a video the SDK deliberately held. So only the host's own pauseVideo sets videoPaused. The listener is still used where it is the only source of truth. onVideoCompletion is the only place completion is known. onVideoStart tells me playback is running again, for instance after the user taps play on a stopped or finished video, so it clears all three flags and later pause and resume calls work normally.

bindMediaView creates a fresh NativeVideoView on every call and replaces the stored one. The flags belong to that view, so they are reset right after the new view is constructed. Without the reset, a stop or completion recorded on an earlier view would block resume on the new one. The comment on that method already says each call replaces videoView, and I extend it to say the playback state is reset too. The comment on the videoView field says start and pause act on it only once it exists. That is now incomplete, so it gets updated to cover resume and stop.

Here are some concrete cases, assuming bindMediaView has run. A host calls pauseVideo and then resumeVideo. Today the second call does nothing and the video stays paused. With the new code, videoPaused is true and the other two flags are false, so resumeVideo calls videoView.start() and clears videoPaused. A host calls stopVideo and then resumeVideo. Today the video never stops and the resume is irrelevant. With the new code, stopVideo calls videoView.pause() and sets videoStopped. resumeVideo then sees videoStopped and does nothing, and playback comes back only through startVideo.

Completion is the third case. After onVideoCompletion fires, videoCompleted is true. A pauseVideo followed by resumeVideo then does not call start, so a finished ad does not replay just because the host's lifecycle resumed. startVideo still calls start and clears the flag. Whether start on a completed NativeVideoView replays from the beginning depends on the SDK and probably does, but that behaviour is unchanged from today.

Some edge cases need a decision. If bindMediaView has not run, videoView is null and all four methods stay no-ops, as start and pause are today. Calling stopVideo twice pauses only once, because of the videoStopped check. Calling resumeVideo without a previous pauseVideo does nothing, which matches "resume" meaning continue after a pause. destroy releases the view and keeps videoView as it is. I leave destroy alone, because guarding use after destroy is a separate concern and does not belong with this feature. The listener callbacks and the host calls probably both arrive on the main thread, so plain fields are enough and no synchronisation is needed.

Nothing else changes. The callbacks still forward to mediaListener as before. onVideoStart and onVideoCompletion only gain a flag update before forwarding. The existing usage that creates the ad, connects it to a container and binds interaction never touches video, so it compiles and behaves as today.

A test should drive the wrapper with a mocked NativeVideoView after bindMediaView. It should check that pause followed by resume calls start a second time, and that stop followed by resume does not call start but a later startVideo does. It should also check that a completion event blocks resume, that an onVideoStart event re-enables pause and resume, and that a second bindMediaView clears a stop recorded on the first view.

@@ -50,9 +50,21 @@
 
     private WMNativeAdData.DislikeInteractionCallback dislikeCallback;
     /**
-     * Created by bindMediaView. Start and pause act on it only once it exists.
+     * Created by bindMediaView. Start, pause, resume and stop act on it only once it exists.
      */
     private NativeVideoView videoView;
+    /**
+     * Set by pauseVideo, so that resumeVideo only restarts playback the host itself paused.
+     */
+    private boolean videoPaused;
+    /**
+     * Set by stopVideo. While set, resumeVideo does nothing and only startVideo plays again.
+     */
+    private boolean videoStopped;
+    /**
+     * Set when the video reports completion, so that resumeVideo does not replay a finished video.
+     */
+    private boolean videoCompleted;
     /**
      * SDK container created in connectAdToView and used as the root view in both registerView
      * calls.
@@ -165,6 +177,9 @@
     public void startVideo() {
         if (videoView != null) {
             videoView.start();
+            videoPaused = false;
+            videoStopped = false;
+            videoCompleted = false;
         }
     }
 
@@ -172,16 +187,27 @@
     public void pauseVideo() {
         if (videoView != null) {
             videoView.pause();
+            videoPaused = true;
         }
     }
 
     @Override
     public void resumeVideo() {
-
+        // Continues only a video paused through pauseVideo that has been neither stopped nor
+        // completed since.
+        if (videoView != null && videoPaused && !videoStopped && !videoCompleted) {
+            videoView.start();
+            videoPaused = false;
+        }
     }
 
     @Override
     public void stopVideo() {
+        // Halts playback and blocks resumeVideo until startVideo is called.
+        if (videoView != null && !videoStopped) {
+            videoView.pause();
+            videoStopped = true;
+        }
     }
 
     @Override
@@ -247,10 +273,13 @@
 
     @Override
     public void bindMediaView(Context context, ViewGroup viewGroup) {
-        // Each call creates a new video view, removes the group's existing children, and replaces
-        // the stored videoView.
+        // Each call creates a new video view, removes the group's existing children, replaces
+        // the stored videoView and resets the playback state kept for it.
         if (nativeResponse != null && viewGroup != null) {
             videoView = new NativeVideoView(context);
+            videoPaused = false;
+            videoStopped = false;
+            videoCompleted = false;
             // A view not yet added to a parent has no layout params, so the full-width,
             // content-height default is used then.
             ViewGroup.LayoutParams params = videoView.getLayoutParams();
@@ -269,6 +298,9 @@
                 @Override
                 public void onVideoStart() {
                     WMLogUtil.d(WMLogUtil.TAG, "onVideoStart");
+                    videoPaused = false;
+                    videoStopped = false;
+                    videoCompleted = false;
                     if (mediaListener != null) {
                         mediaListener.onVideoStart();
                     }
@@ -290,6 +322,7 @@
                 @Override
                 public void onVideoCompletion() {
                     WMLogUtil.d(WMLogUtil.TAG, "onVideoCompletion()");
+                    videoCompleted = true;
                     if (mediaListener != null) {
                         mediaListener.onVideoCompleted();
                     }
